After an application is accepted or rejected, the dialog shows the application number only as text. Users need that number later, for example to quote at the sub-division. The number should also be copied to the clipboard, with a short confirmation, so it is not lost once the dialog closes.

In the accepted and rejected-with-number branches, `run` reads `applNo` from the server reply inline, inside the `setMessage` call. The number is never kept in a variable. Once the user presses OK and the `DialogClickListener` moves on, the only trace of it is gone. The rejection message even tells the user to visit the sub-division with the application number, yet the app gives no help in keeping it.

I will read `applNo` once into a local, use it for the message as before, then put it on the clipboard through the activity's `ClipboardManager` and toast a confirmation. I considered a neutral "Copy" button on the dialog. Any button dismisses the dialog, though, and a neutral button would skip the OK listener that the flow relies on. Copying automatically keeps the single OK path unchanged.

The file already names `android.R.drawable` in full, so I write `android.content.ClipboardManager`, `ClipData` and `Context` the same way instead of adding imports. `getSystemService` can in principle return null, so the copy and its toast sit behind a null check. The default branch shows `errorMsg1` and has no application number, so it stays as it is.

When `applNo` is missing, `getString` still throws before anything is copied. The catch still logs and shows the network-error toast, and the dialog still appears with only its title. I update the comment in the accepted branch to say that nothing is copied in that case.

For a reply `{"applNo":"A123"}` in mode 0, the message today is "Your Application No is - A123." and nothing is copied to the clipboard. Afterwards the message is the same, the clipboard holds "A123" under the label "Application No", and a toast says "Application No copied to clipboard." Mode 1 behaves the same, with its longer message. A test should check the clipboard contents in modes 0 and 1. It should also check that a reply without `applNo` leaves the clipboard untouched.

@@ -39,9 +39,16 @@
                 alert.setTitle("Your Application is accepted!");
                 try {
                     // If applNo is missing, getString throws JSONException and the catch logs it
-                    // and toasts a network error. The dialog below is still shown, with its title
-                    // but no message.
-                    alert.setMessage("Your Application No is - " + response.getString("applNo") + ".");
+                    // and toasts a network error. Nothing is copied, and the dialog below is still
+                    // shown, with its title but no message.
+                    String applNo = response.getString("applNo");
+                    alert.setMessage("Your Application No is - " + applNo + ".");
+                    // Copy the number so the user still has it after the dialog is closed.
+                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) ((DocumentActivity) holder.holder).getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Application No", applNo));
+                        Toast.makeText(((DocumentActivity) holder.holder).getBaseContext(), "Application No copied to clipboard.", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(((DocumentActivity) holder.holder).getBaseContext(), "Network error! Please try again.", Toast.LENGTH_SHORT).show();
@@ -58,7 +65,13 @@
                 alert = new AlertDialog.Builder((DocumentActivity) holder.holder, R.style.AlertDialog);
                 alert.setTitle("Your application is rejected!");
                 try {
-                    alert.setMessage("Your Application No is - " + response.getString("applNo") + ". Kindly visit your nearest sub-division with the application no. for further reference.");
+                    String applNo = response.getString("applNo");
+                    alert.setMessage("Your Application No is - " + applNo + ". Kindly visit your nearest sub-division with the application no. for further reference.");
+                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) ((DocumentActivity) holder.holder).getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Application No", applNo));
+                        Toast.makeText(((DocumentActivity) holder.holder).getBaseContext(), "Application No copied to clipboard.", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(((DocumentActivity) holder.holder).getBaseContext(), "Network error! Please try again.", Toast.LENGTH_SHORT).show();
